The web screen gives no sign that a page is on its way. After it opens, and after the user follows a link inside it, there is nothing from the app to tell a slow page from a stuck one, and on a poor connection the screen can simply look blank. Please show how far the current page has loaded in a thin indicator at the top of the screen. It should appear only during loading, disappear when the page is complete, and not shift or resize the page. Opening the screen must work as before.

At present onCreate builds a LinearLayout whose only child is the WebView, and sets a ChromeClient on it. That class is an empty subclass of WebChromeClient, so every callback falls through to the platform's default behaviour. The WebView does report its loading progress, through onProgressChanged on exactly that object, but nothing in the class listens. The user therefore looks at whatever the WebView has painted so far, which for a slow page may be nothing at all.

The need is sharper here than in a plain browser view, because the header comment says that the cancel button is rewired only after a page finishes loading. Until then, tapping that button does not go through the bridge that closes the screen. An indicator at least tells the user that the page is not ready yet. I do not want to promise that the indicator disappears at the exact moment the script has run, because progress and page completion arrive through two separate callbacks.

The natural place for the change is ChromeClient itself, since it is already installed on the WebView and WebChromeClient is where the platform delivers progress. I could drive an indeterminate spinner from the start and finish callbacks of the WebViewClient instead, but that would only say "busy" and would mix display code with the script injection. A horizontal ProgressBar fed by onProgressChanged shows real movement, and it also covers later navigations, because the WebView reports progress for each page it loads.

The container has to change too. A LinearLayout is horizontal by default, so a bar added after a full-width WebView would get no room. A vertical LinearLayout would work, but the page would lose height when the bar appears and regain it when the bar goes, which makes the content jump. A FrameLayout avoids both problems: the WebView keeps the full area and the bar is drawn over its top edge, because it is added second and the default gravity places it at the top. The bar is not clickable, so touches in that strip still reach the page.

With FrameLayout.LayoutParams, passing the same params object to setContentView would make the root layout and the WebView share one instance, since the activity's content parent is itself a FrameLayout. I prefer to call setContentView with the layout alone, which already fills the window in both directions, and to leave params to the WebView.

Two values show the difference. When the WebView reports a newProgress of 40, today's ChromeClient does nothing and the screen gives no hint; afterwards the bar is visible and stands at 40 out of a maximum of 100. When it reports 100, today there is again no reaction; afterwards the condition newProgress < MAX_PROGRESS is false, so the bar becomes GONE. If the user then follows a link and 10 is reported, the same condition makes the bar visible again without any extra state.

The bar starts as GONE rather than visible at zero. The url falls back to an empty string when the extra is missing, and in that case there may be no progress report to hide a bar that was shown up front. Waiting for the first report avoids a bar that never leaves. NavigationUtilsKt opens the screen with a plain Intent for WebActivity, which needs no change. ChromeClient is a public nested class, so I give its new constructor parameter a null default; code that creates it without arguments still compiles and simply gets no indicator.

A test should call onProgressChanged directly with a ProgressBar and check that 40 leaves it visible with progress 40, that 99 still shows it, that 100 hides it, and that a later 10 brings it back. A ChromeClient created without a bar should accept the same calls quietly. The appearance over the top edge is best checked on a device, because the thickness and padding of the horizontal style depend on the theme.

@@ -2,19 +2,22 @@
  * Shows the page from the "url" intent extra in a full-screen WebView with JavaScript and DOM
  * storage turned on. After each page finishes loading, a script rewires the first element with
  * class moderation-form-buttons-cancel to call onClicked on the bridge registered as "Android",
- * which finishes the activity, so that button closes the screen.
+ * which finishes the activity, so that button closes the screen. While a page is loading, a
+ * horizontal progress bar over the top edge of the WebView shows how far it has got.
  */
 package com.zenvovio.android.damobile.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 class WebActivity : Activity() {
 
@@ -38,14 +41,23 @@
             return
         }
         val url = extras.getString("url") ?: ""
-        val layout = LinearLayout(this)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val layout = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
         val mWebView = WebView(this)
         mWebView.layoutParams = params
         layout.addView(mWebView)
-        setContentView(layout, params)
+
+        // Drawn over the page, so showing or hiding the bar never resizes the WebView.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+        // Stays hidden until the WebView reports that a page has started to load.
+        progressBar.visibility = View.GONE
+        val barParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(progressBar, barParams)
+        setContentView(layout)
 
         mWebView.settings.domStorageEnabled = true
         mWebView.settings.javaScriptEnabled = true
@@ -54,7 +66,7 @@
                 injectScript(view)
             }
         }
-        mWebView.webChromeClient = ChromeClient()
+        mWebView.webChromeClient = ChromeClient(progressBar)
         mWebView.addJavascriptInterface(object {
             @JavascriptInterface fun onClicked() {
                 // Reached from page script through the "Android" bridge.
@@ -64,5 +76,18 @@
         mWebView.loadUrl(url)
     }
 
-    class ChromeClient : WebChromeClient()
+    /** Shows the loading progress of the current page in [progressBar], if there is one. */
+    class ChromeClient(private val progressBar: ProgressBar? = null) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = progressBar ?: return
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        const val MAX_PROGRESS = 100
+    }
 }
